A customer identity record reads its ten details from JSON, and any detail that the JSON omits simply ends up null. Nothing on the record tells a caller which details are absent, so each caller has to test the fields one by one and supply the names itself. We want a record to say which of its details have no usable value, identified by their JSON keys and in a fixed, predictable order. Null, empty and whitespace-only values all count as absent. Reading, comparing, hashing and printing a record must stay exactly as they are today.

The record is a plain holder: ten public string fields, each tied to a JSON key by a SerializedName annotation. Its opening comment says outright that nothing here checks a value and that a missing key leaves its field null. That is reasonable for reading, but it means a record with one detail and a record with all ten look the same from outside until somebody inspects every field.

This matters because of how the record is used. The request mapper copies the ten fields out one at a time into local strings, so an absent value can travel on quietly unless something asks first. The record is the one place that knows all ten fields and their JSON names together, so it is the natural place to answer which ones are lacking, instead of each caller keeping its own list that can fall behind.

I want the answer to be a list of JSON keys rather than a plain yes or no. Which details are compulsory probably depends on the customer and the flow: a person without a Thai name, or a document without an expiry date, may be perfectly acceptable. A single verdict would build a policy into a data holder. A list lets a caller ignore the keys it does not need, and one that does need everything can simply ask whether the list is empty. So missingKeys returns a list and says nothing about validity.

The keys themselves currently exist only as literals inside the annotations. If I typed the same ten strings again in the new method, a later change to one copy could leave the report naming a key that is no longer the one being read. I therefore give each key a private constant and use it in both places. The constants are compile-time strings, so they are legal as annotation arguments, and their values are character for character the present ones. Reading the annotations through reflection at run time would also avoid the duplication, but it is slower, more fragile when code is shrunk, and needs its own ordering rule.

Adding static members to a class that Gson reads deserves a thought. By default Gson leaves static fields out of both reading and writing, so the constants neither appear in output nor expect input. A custom modifier setting on the builder could alter that, and I should check that the program does not use one, though it probably does not. The public instance fields keep their names, types and declaration order, so code that reads them directly compiles as before.

For the meaning of absent, null alone is too narrow. A key that arrives with an empty string, or with only spaces, gives a caller just as little as a key that never arrived. The helper addIfMissing treats a value as missing when it is null or when trimming it leaves nothing. I use trim with isEmpty because String.isBlank only came with Java 11 and is not available on older Android versions. The limit is that trim removes only characters up to the ordinary space, so a value made of a non-breaking space counts as present. I accept that, since the rule stays simple and easy to state.

Take a record whose citizenId is three spaces while the other nine fields hold text. Today the only way to notice is to look at citizenId itself, and a null test on it would pass because the string is not null. With the new method, missingKeys returns a list holding just citizenId. The field still contains its three spaces afterwards, because the method only looks at values and never trims them in place.

Now take a record where only firstNameTH is "A" and lastNameTH is "B". Today toString prints those two values and the word null for the other eight, which a person can read but code should not have to parse. The new method returns eight keys: thaiFullTitle, firstNameEN, lastNameEN, citizenId, nationality, birthDate, issueDate and expiryDate, in that order. A wholly empty record gives all ten keys, and a fully filled one gives an empty list, never null.

The order needs a decision, because the class already has two. The fields are declared alphabetically, while toString prints from thaiFullTitle to expiryDate, and its comment notes that hashing and comparison use that same order. I follow the printed order, since it puts the names first and keeps a report easy to read beside a printed record. That comment then has to mention the new method as well, so whoever reorders one of them knows about the others.

Because the fields are public and not final, the answer can change over a record's life. I compute the list afresh on every call and hand back a new ArrayList, so there is no stored result to go stale and a caller who alters the list affects nobody else. Ten short checks cost next to nothing, so remembering the answer would bring risk without any real gain.

The two comments that describe the class must be brought into line. The opening one claims that nothing here checks a value, which stops being wholly true; it should say that no value is parsed or checked for form, and that blank or null values can be named. The comment above the annotations warns against changing an annotation string, and that warning belongs with the constants once they hold the strings. I leave the hashing and equality code alone: a null and an empty string both still hash to 0 but remain unequal in equals, even though both count as missing in the report.

Tests should pin down the empty list for a full record, all ten keys in order for a new one, and a single key for each field blanked in turn, with null, an empty string and spaces each tried. The one-field-at-a-time case matters most, because it catches a key paired with the wrong field, which is the likeliest slip in ten similar calls. A further test should read JSON holding all ten keys and confirm that every field is filled, which guards the move of the strings into constants.

@@ -2,42 +2,57 @@
  * Holds one customer's Thai and English names, identity number, nationality and three date
  * strings, filled from JSON through the SerializedName keys and compared by value. hashCode and
  * equals walk the same ten fields, so two records that are equal also hash alike, which keeps them
- * usable as map keys or set members. Nothing here checks or parses a value, and a missing JSON key
- * leaves its field null.
+ * usable as map keys or set members. No value is parsed or checked for form, and a missing JSON
+ * key leaves its field null. missingKeys names the JSON keys whose values are null or blank, so a
+ * caller can tell which details a record lacks.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Customer identity record read from JSON. Every field is a nullable string, and the dates are
- * kept unparsed.
+ * Customer identity record read from JSON. Every instance field is a nullable string, and the
+ * dates are kept unparsed. A record may be incomplete; missingKeys tells which details it lacks.
  */
 public final class CustInfoEntity {
     /**
-     * Each SerializedName value is the exact JSON key. Renaming a field does not affect reading,
-     * but changing an annotation string stops that value from being read.
+     * The exact JSON keys, shared by the SerializedName annotations and missingKeys. Renaming a
+     * field does not affect reading, but changing one of these strings stops that value from being
+     * read.
      */
-    @SerializedName("birthDate")
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_CITIZEN_ID = "citizenId";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+    private static final String KEY_FIRST_NAME_EN = "firstNameEN";
+    private static final String KEY_FIRST_NAME_TH = "firstNameTH";
+    private static final String KEY_ISSUE_DATE = "issueDate";
+    private static final String KEY_LAST_NAME_EN = "lastNameEN";
+    private static final String KEY_LAST_NAME_TH = "lastNameTH";
+    private static final String KEY_NATIONALITY = "nationality";
+    private static final String KEY_THAI_FULL_TITLE = "thaiFullTitle";
+
+    @SerializedName(KEY_BIRTH_DATE)
     public String birthDate;
-    @SerializedName("citizenId")
+    @SerializedName(KEY_CITIZEN_ID)
     public String citizenId;
-    @SerializedName("expiryDate")
+    @SerializedName(KEY_EXPIRY_DATE)
     public String expiryDate;
-    @SerializedName("firstNameEN")
+    @SerializedName(KEY_FIRST_NAME_EN)
     public String firstNameEN;
-    @SerializedName("firstNameTH")
+    @SerializedName(KEY_FIRST_NAME_TH)
     public String firstNameTH;
-    @SerializedName("issueDate")
+    @SerializedName(KEY_ISSUE_DATE)
     public String issueDate;
-    @SerializedName("lastNameEN")
+    @SerializedName(KEY_LAST_NAME_EN)
     public String lastNameEN;
-    @SerializedName("lastNameTH")
+    @SerializedName(KEY_LAST_NAME_TH)
     public String lastNameTH;
-    @SerializedName("nationality")
+    @SerializedName(KEY_NATIONALITY)
     public String nationality;
-    @SerializedName("thaiFullTitle")
+    @SerializedName(KEY_THAI_FULL_TITLE)
     public String thaiFullTitle;
 
     /**
@@ -46,8 +61,8 @@
      */
     @Override
     public final String toString() {
-        // The printed order, from thaiFullTitle to expiryDate, is the hash and equals order, not
-        // the order of the field declarations.
+        // The printed order, from thaiFullTitle to expiryDate, is the hash, equals and missingKeys
+        // order, not the order of the field declarations.
         String thaiFullTitle = this.thaiFullTitle;
         String firstNameTH = this.firstNameTH;
         String lastNameTH = this.lastNameTH;
@@ -58,6 +73,26 @@
         String birthDate = this.birthDate;
         String issueDate = this.issueDate;
         return "CustInfoEntity(thaiFullTitle=" + thaiFullTitle + ", firstNameTH=" + firstNameTH + ", lastNameTH=" + lastNameTH + ", firstNameEN=" + firstNameEN + ", lastNameEN=" + lastNameEN + ", citizenId=" + citizenId + ", nationality=" + nationality + ", birthDate=" + birthDate + ", issueDate=" + issueDate + ", expiryDate=" + this.expiryDate + ")";
+    }
+
+    /**
+     * Names the JSON keys whose values are null, empty or only whitespace, in the order toString
+     * prints the fields. The list is empty when every detail is present. It is built anew on each
+     * call, because the fields can change. Which details are required is left to the caller.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_THAI_FULL_TITLE, this.thaiFullTitle);
+        addIfMissing(missing, KEY_FIRST_NAME_TH, this.firstNameTH);
+        addIfMissing(missing, KEY_LAST_NAME_TH, this.lastNameTH);
+        addIfMissing(missing, KEY_FIRST_NAME_EN, this.firstNameEN);
+        addIfMissing(missing, KEY_LAST_NAME_EN, this.lastNameEN);
+        addIfMissing(missing, KEY_CITIZEN_ID, this.citizenId);
+        addIfMissing(missing, KEY_NATIONALITY, this.nationality);
+        addIfMissing(missing, KEY_BIRTH_DATE, this.birthDate);
+        addIfMissing(missing, KEY_ISSUE_DATE, this.issueDate);
+        addIfMissing(missing, KEY_EXPIRY_DATE, this.expiryDate);
+        return missing;
     }
 
     /**
@@ -117,4 +152,11 @@
         }
         return true;
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // The value is trimmed only for this test; the field itself is left as it was read.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
